Sharing the app's own APK always names the file "轻了相册-v2.8.5.apk", whatever version is actually installed. After an update, recipients get a file whose name states the wrong version. The cached copy is also only refreshed when its size differs from the installed APK, so a newer build of the same size can be shared as the stale copy. The shared file should carry the installed version in its name, and a fresh copy should be made whenever the installed APK is newer than the cached one. If the version can't be read, sharing should still work.

Today shareApk builds the output file as new File(shareDir, "轻了相册-v2.8.5.apk"). The version is a fixed literal in that path. It then decides whether to copy again by checking only !out.exists() || out.length() != src.length(). Two things follow. First, the name never follows the installed build: whatever the versionName is, the recipient sees v2.8.5. Second, the staleness test rests on byte length alone. Two APK builds of exactly the same size are unlikely but possible. When it happens, the old copy in cache/share is reused and sent out. The inline comment even calls the size check a quick test for whether the APK changed, which admits it is a heuristic.

I want the name to come from the package's own versionName. The natural source is ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName. Asking for your own package is effectively always answered, but the call declares PackageManager.NameNotFoundException. So I catch it and fall back to a name without a version, "轻了相册.apk". A versionName can also be null or blank, and the same fallback covers that. That way a missing version never turns into an exception and sharing still works. I keep this in a small private helper next to shareApk. shareApk stays readable, and the public signature that the settings action calls, shareApk(Context), stays exactly as it is.

A versionName is free text chosen at build time. It can hold characters that are not fine in a file name, such as a slash, a backslash, a colon, quotes, angle brackets, a pipe, wildcards or whitespace. A slash is the real danger. new File(shareDir, name) would read it as a subdirectory, and the FileOutputStream would then fail or write somewhere unexpected. So I trim the version and replace each of those characters with an underscore before building "轻了相册-v" + version + ".apk". For the current versionName "2.8.5" this gives "轻了相册-v2.8.5.apk", exactly the name used today, so nothing visible changes for the current release. For a versionName like "3.0.0-beta/1" the present code still produces "轻了相册-v2.8.5.apk". The new code produces "轻了相册-v3.0.0-beta_1.apk".

With the version in the name, an upgrade produces a new name. out.exists() is then false, the copy branch runs, and the loop that empties share/ removes the copy named after the previous version. No old APK copies pile up, and no other cleanup is needed. clearCache still empties the folder the same way.

For rebuilds that keep the same versionName, which is common during development or with side-loaded builds, I add a modification-time condition: out.lastModified() < src.lastModified(). The copy is written through a FileOutputStream, so its mtime is the time of copying. That is later than the install time of the APK it was copied from, and an unchanged APK keeps reusing its copy. A reinstall moves the source's mtime past the copy's, and the next share copies again. I prefer this to hashing both files. Hashing would read tens of megabytes on every share, and the whole point of the existing check is to be cheap. I keep the length comparison too, so no case that copies today stops copying.

Edge cases: if the source APK is missing, src.lastModified() is 0, so the new condition is false. Whether the branch runs then depends on the existing checks exactly as before, and inside it the missing source still raises the same CopyFileException. If the device clock was set backwards after a copy, the copy may look older than the APK and be re-copied on each share. That is wasteful but correct. The directory case and the TargetDirException path are untouched.

Two comments become false and need mending. One is the Chinese comment above the condition, which speaks only of size. The other is the English comment inside the branch, which says the branch is reached only when the copy is missing or its length differs. Both should name the three triggers. The branch comment should also say that deleting old files now includes copies named after earlier versions. The only new import is android.content.pm.PackageManager, needed for the nested NameNotFoundException.

A test should pin down a few things. The file passed to shareFile is named from the installed versionName. A versionName containing a slash yields a flat name inside cache/share. A null versionName yields "轻了相册.apk". An existing copy with the same length but an older mtime than the source is replaced. A copy that is newer and of equal length is reused without rewriting.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -35,13 +36,16 @@
         // 输出副本放在 share/ 目录
         File shareDir = new File(ctx.getCacheDir(), "share");
         shareDir.mkdirs();
-        File out = new File(shareDir, "轻了相册-v2.8.5.apk");
+        // 文件名带上当前安装的版本号，升级后自然换成新文件
+        File out = new File(shareDir, apkFileName(ctx));
         // sourceDir is the path of the installed base APK.
         File src = new File(ctx.getApplicationInfo().sourceDir);
-        // 只在大小不一致时重新复制（快速检测 APK 是否变了）
-        if (!out.exists() || out.length() != src.length()) {
-            // Reached only when the copy is missing or its length differs from the APK; a matching
-            // length reuses the existing copy. Old files in share/ are deleted first.
+        // 副本缺失、大小不一致或比安装包旧时重新复制（快速检测 APK 是否变了）
+        if (!out.exists() || out.length() != src.length()
+                || out.lastModified() < src.lastModified()) {
+            // Reached when the copy is missing, its length differs from the APK, or it is older
+            // than the APK; otherwise the existing copy is reused. Old files in share/, including
+            // copies named after earlier versions, are deleted first.
             File[] files = shareDir.listFiles();
             if (files != null) for (File f : files) f.delete();
             if (!src.exists()) {
@@ -83,6 +87,25 @@
         }
         // Runs whether or not a new copy was made.
         shareFile(ctx, out, "application/vnd.android.package-archive", "把轻了相册发给…");
+    }
+
+    /**
+     * 分享用的 APK 文件名，带上当前安装的版本号；取不到版本号时退回不带版本的名字。
+     */
+    private static String apkFileName(Context ctx) {
+        String version = null;
+        try {
+            version = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 查询自己的包一般不会失败，这里只是兜底
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "轻了相册.apk";
+        }
+        // 版本号里的路径分隔符等字符不能出现在文件名里
+        String safe = version.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return "轻了相册-v" + safe + ".apk";
     }
 
     /**
